RolloverClock can only unwrap timestamps that are 33 bits wide and tick 90000 times a second. A source whose counter wraps earlier, such as a 32-bit one, or that ticks at another rate, such as 48000, gets wrong times: playback jumps by hours at the wrap, or runs at the wrong speed. Let whoever creates a clock state the counter width and the tick rate of its source, and have both unwrapping methods respect them. Widths or rates that cannot work should be rejected on creation. Clocks created with only an anchor must behave exactly as they do today.

Both unwrap methods do the same three things. They convert the last seen time into ticks, place the incoming value into one of two neighbouring wraps, and scale the winner back to microseconds for rebase. The distance between wraps is written as 8589934592, which is 2^33, and the scaling uses 90000 and 1000000. Those numbers describe one particular kind of source. Nothing else in the arithmetic depends on them, so the algorithm is already general and only its constants are not.

The need shows up as soon as a counter is narrower. Take a clock whose anchor is Long.MAX_VALUE, meaning no shift, and a 32-bit source at 90000 ticks per second. The first value is 4294967290, six ticks short of 2^32, and comes out as 47721858777 microseconds, assuming rebase records its input as the last timestamp. The source then wraps and sends 84, which is 90 ticks, or one millisecond, later.

Under the present lines unwrapRolloverFloor converts the last time to 4294967289 ticks. Adding 4294967296 and dividing by 8589934592 gives a wrap count of 0, so the choice is between 84 - 2^33 and 84. It takes 84 and yields 933 microseconds, a jump back of more than thirteen hours. The ceil variant also counts 0 wraps, sees that 84 is earlier than the last tick, and moves on by a whole 2^33. That gives 95443718622 microseconds, a jump forward of about the same size.

With a wrap distance of 2^32 both methods agree. The floor variant adds 2147483648, divides by 4294967296 and gets 1, so it weighs 84 against 4294967380. The second is 91 ticks away and wins. The ceil variant gets 0 wraps, finds 84 too early, and takes the next candidate, which is again 4294967380. Both scale to 47721859777 microseconds, exactly 1000 after the first value.

The rate is a separate problem with the same cause. A value of 48000 from a source ticking 48000 times a second means one second, yet scaling by 1000000 over 90000 turns it into 533333 microseconds. With the rate as a setting it becomes 1000000. I want width and rate handled together, because a source that differs in one may well differ in the other, and fixing only the wrap would still leave such a clock running at the wrong speed.

I put both settings on the constructor and make them final. The other choice the code suggests is extra arguments on the unwrap methods, but the last timestamp is carried from one call to the next, and nothing would stop two calls on the same clock from disagreeing about the wrap. Changing the settings through reset is also possible, but a reset starts a new timeline and takes only an anchor, and I see no reason for the source format to change with it. Final fields also need no extra locking, so the header comment should say that the mutable state is what the monitor guards.

The existing one-argument constructor has to stay, since TsPacketReader creates its clock with new RolloverClock(0L). It delegates with 33 bits and 90000 ticks per second. Shifting 1 left by 33 gives 8589934592 and half of that is 4294967296, which are precisely the numbers in the present lines, and the order of the scaling arguments does not change. Every result for such a clock is therefore the same as now.

I take the width in bits instead of a raw wrap distance. Formats specify their counters by bit width, and it rules out odd distances for which the half-wrap rounding would not be exact. The clock stores the distance itself, because that is what the arithmetic uses, and derives the half wrap by dividing by two. That division is always exact, as the smallest accepted width is one bit.

Limits matter because a bad shift fails silently in Java: shifting a long by 64 is the same as shifting by 0, which would yield a wrap distance of 1. I accept 1 to 48 bits. The ceil variant can add up to two wrap distances on top of the last position, and the result is then multiplied on its way to microseconds, so widths near 63 bits would overflow. At 48 bits and ordinary media rates there is ample room, and both 32 and 33 fit comfortably. A rate of zero or less has no meaning and would end up as a divisor, so it is refused too. Both cases throw IllegalArgumentException with the offending value, before any state is set up.

One limit remains and I accept it. The last position is kept in microseconds and scaled down to ticks with RoundingMode.DOWN, so above 1000000 ticks per second some tick precision is lost. At 27000000 a microsecond covers 27 ticks, and the ceil variant may then accept a value a few ticks earlier than the last one as not earlier. Keeping the last position in ticks would avoid that, but rebase probably also takes times that never were ticks, so it would be a larger change than this need justifies.

The scaling itself stays with MediaUtil.scaleLargeTimestamp, which today is called with the rate once as multiplier and once as divisor. I expect it to accept any positive pair, but it is worth checking that it has no shortcut that only suits 90000. The comments that quote 2^33, 2^32 or 90000 as fixed facts also have to change, since they would be true only of the default. The worked examples stay useful if they say that they assume 33 bits.

Tests should pin the 32-bit sequence above for both methods, each expecting 47721859777 for the second value, and the 48000 case expecting 1000000. The same inputs on a clock built with only an anchor should still give 933 and 95443718622, which guards the default. Widths of 0 and 49 and a rate of 0 should throw, while 1 and 48 are accepted. The unset marker should still come back unchanged from both methods when the width and rate are custom.

@@ -1,15 +1,23 @@
 /*
  * Maps incoming timestamps onto an anchored timeline, where the first timestamp after a reset
  * lands on the anchor and later ones keep the same offset. The unwrap methods first resolve a
- * timestamp that repeats every 2^33 ticks against the last one seen, then scale it and pass it to
- * rebase. All state is guarded by the instance monitor, and rebase calls notifyAll when it fixes
- * the offset. The value one above Long.MIN_VALUE marks an unset time and is returned unchanged.
+ * timestamp that repeats every rolloverTicks ticks against the last one seen, then scale it to
+ * microseconds and pass it to rebase. The wrap distance and the tick rate are fixed at construction
+ * and default to 2^33 and 90000 per second. All mutable state is guarded by the instance monitor,
+ * and rebase calls notifyAll when it fixes the offset. The value one above Long.MIN_VALUE marks an
+ * unset time and is returned unchanged.
  */
 package ru.caldezo.chat.internal;
 
 import java.math.RoundingMode;
 
 public final class RolloverClock {
+    private static final int DEFAULT_TIMESTAMP_BITS = 33;
+    private static final long DEFAULT_TICKS_PER_SECOND = 90000L;
+    /**
+     * Leaves room in a long for adding wraps and for scaling to microseconds at media rates.
+     */
+    private static final int MAX_TIMESTAMP_BITS = 48;
     /**
      * Long.MAX_VALUE means apply no shift, and Long.MAX_VALUE - 1 means read the anchor from
      * threadValue.
@@ -27,6 +35,14 @@
      * Holds a per-thread anchor that is read only when anchor is Long.MAX_VALUE - 1.
      */
     public final ThreadLocal threadValue = new ThreadLocal();
+    /**
+     * The number of ticks after which an incoming timestamp starts again from zero.
+     */
+    private final long rolloverTicks;
+    /**
+     * The rate of the timestamps passed to the unwrap methods.
+     */
+    private final long ticksPerSecond;
 
     public final long rebase(long timeUs) {
         long currentOffset;
@@ -58,48 +74,63 @@
         }
     }
 
-    // Picks the 2^33 wrap-around candidate closest to the last seen timestamp.
+    // Picks the wrap-around candidate closest to the last seen timestamp.
     public final synchronized long unwrapRolloverFloor(long timestamp) {
         if (timestamp == -9223372036854775807L) {
             return -9223372036854775807L;
         }
         long last = this.lastTimestamp;
         if (last != -9223372036854775807L) {
-            // The last timestamp is scaled by 90000 over 1000000 into the same units as the
-            // incoming value.
-            long lastTicks = MediaUtil.scaleLargeTimestamp(last, 90000L, 1000000L, RoundingMode.DOWN);
-            // Adding 2^32, half a wrap, before dividing rounds to the nearest wrap count instead
-            // of down.
-            long wraps = (lastTicks + 4294967296L) / 8589934592L;
-            long previousCandidate = ((wraps - 1) * 8589934592L) + timestamp;
-            long candidate = (wraps * 8589934592L) + timestamp;
-            // For example, with lastTicks 2^33 + 100 the wrap count is 1 and input 50 yields 2^33
-            // + 50, which is closer than 50.
+            // The last timestamp is scaled by ticksPerSecond over 1000000 into the same units as
+            // the incoming value.
+            long lastTicks = MediaUtil.scaleLargeTimestamp(last, this.ticksPerSecond, 1000000L, RoundingMode.DOWN);
+            // Adding half a wrap before dividing rounds to the nearest wrap count instead of down.
+            long wraps = (lastTicks + (this.rolloverTicks / 2)) / this.rolloverTicks;
+            long previousCandidate = ((wraps - 1) * this.rolloverTicks) + timestamp;
+            long candidate = (wraps * this.rolloverTicks) + timestamp;
+            // For example, at 33 bits with lastTicks 2^33 + 100 the wrap count is 1 and input 50
+            // yields 2^33 + 50, which is closer than 50.
             timestamp = Math.abs(previousCandidate - lastTicks) < Math.abs(candidate - lastTicks) ? previousCandidate : candidate;
         }
-        return rebase(MediaUtil.scaleLargeTimestamp(timestamp, 1000000L, 90000L, RoundingMode.DOWN));
+        return rebase(MediaUtil.scaleLargeTimestamp(timestamp, 1000000L, this.ticksPerSecond, RoundingMode.DOWN));
     }
 
-    // Picks the first 2^33 wrap-around candidate not earlier than the last seen timestamp.
+    // Picks the first wrap-around candidate not earlier than the last seen timestamp.
     public final synchronized long unwrapRolloverCeil(long timestamp) {
         if (timestamp == -9223372036854775807L) {
             return -9223372036854775807L;
         }
         long last = this.lastTimestamp;
         if (last != -9223372036854775807L) {
-            long lastTicks = MediaUtil.scaleLargeTimestamp(last, 90000L, 1000000L, RoundingMode.DOWN);
-            long wraps = lastTicks / 8589934592L;
-            long candidate = (wraps * 8589934592L) + timestamp;
-            long nextCandidate = ((wraps + 1) * 8589934592L) + timestamp;
-            // For example, with lastTicks 2^33 + 100 the wrap count is 1; candidate 2^33 + 50 is
-            // earlier than that, so 2 * 2^33 + 50 is chosen.
+            long lastTicks = MediaUtil.scaleLargeTimestamp(last, this.ticksPerSecond, 1000000L, RoundingMode.DOWN);
+            long wraps = lastTicks / this.rolloverTicks;
+            long candidate = (wraps * this.rolloverTicks) + timestamp;
+            long nextCandidate = ((wraps + 1) * this.rolloverTicks) + timestamp;
+            // For example, at 33 bits with lastTicks 2^33 + 100 the wrap count is 1; candidate
+            // 2^33 + 50 is earlier than that, so 2 * 2^33 + 50 is chosen.
             timestamp = candidate >= lastTicks ? candidate : nextCandidate;
         }
-        // The unwrapped value is scaled back by 1000000 over 90000 before rebasing.
-        return rebase(MediaUtil.scaleLargeTimestamp(timestamp, 1000000L, 90000L, RoundingMode.DOWN));
+        // The unwrapped value is scaled back by 1000000 over ticksPerSecond before rebasing.
+        return rebase(MediaUtil.scaleLargeTimestamp(timestamp, 1000000L, this.ticksPerSecond, RoundingMode.DOWN));
     }
 
     public RolloverClock(long initialAnchor) {
+        this(initialAnchor, DEFAULT_TIMESTAMP_BITS, DEFAULT_TICKS_PER_SECOND);
+    }
+
+    /**
+     * Creates a clock for timestamps that are timestampBits wide, from 1 to 48, and advance by
+     * ticksPerSecond, which must be positive.
+     */
+    public RolloverClock(long initialAnchor, int timestampBits, long ticksPerSecond) {
+        if (timestampBits < 1 || timestampBits > MAX_TIMESTAMP_BITS) {
+            throw new IllegalArgumentException("Unsupported timestamp width: " + timestampBits);
+        }
+        if (ticksPerSecond <= 0) {
+            throw new IllegalArgumentException("Tick rate must be positive: " + ticksPerSecond);
+        }
+        this.rolloverTicks = 1L << timestampBits;
+        this.ticksPerSecond = ticksPerSecond;
         // Starts in the same state a later reset would produce.
         reset(initialAnchor);
     }
